The category pager forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it. The chosen sort goes back to the first option, the pager jumps back to the preselected child, and the stored sort value is reset to match. On top of that, the opening Analytics record and the SearchState record are sent again, so one visit counts as several openings. The sort choice and the page on screen should survive recreation, and a recreation should not be reported as a new opening.

Today onCreate always runs the same path: it reads the intent in getDataFromIntent, then setUpViews builds the pages, opens the pager on mPosition + 1 and calls setTopFilterUI. mSortType is an instance field that starts at 0. The savedInstanceState argument is passed to super.onCreate and nothing else looks at it, and the activity has no onSaveInstanceState of its own. So when the system destroys and recreates the activity, every piece of state the user chose is lost.

The sort bar shows this most clearly. setTopFilterUI writes mSortType to IntSettingStore and selects it, and on recreation mSortType is 0 again. The bar therefore falls back to the first item and IntSettingStore is reset to 0, even though the user picked another sort a moment earlier. Whatever the pages load next uses the first sort, not the one the bar showed before the rotation.

The pager has the same problem. The opening page is computed only from the intent: mCategotyId is matched against the children, and current becomes mPosition + 1. If the user opened on a child and then swiped to another child, a recreation sends them back to the preselected page, because the intent has not changed.

The third issue is the reporting. setUpViews ends by sending an Analytics record for the parent category, and setTopFilterUI calls trackCategoryView once at setup. Both run on every onCreate, so a rotation counts as a fresh opening of the category list, and the SearchState record even carries the reset sort type 0 instead of the sort actually in use.

My plan is to keep the two values that matter in the saved state. I add two string keys and an onSaveInstanceState override that stores mSortType and, when the pager exists, the pager's current item. To read the current item I keep the ViewPager that setUpViews finds in a new mViewPager field; the local variable stays, so the rest of setUpViews is unchanged. The method is declared protected with the same Bundle parameter as the platform's, and it calls super first so the fragment and view state that the base classes save keeps working.

On the way in, a small restoreState method runs in onCreate after getDataFromIntent and before setUpViews. With a null bundle it does nothing, which is a first open. Otherwise it sets mRestored, reads mSortType with a default of 0 and reads the saved page into mRestoredPage with a default of -1. It has to run before setUpViews because setUpViews chooses the opening page and setTopFilterUI selects the sort, and both must see the restored values. getDataFromIntent still runs first, since the pages need mCategotyId, mType and the hook regardless.

I considered reading the sort back from IntSettingStore instead of the bundle, since the value is already written there. But this activity only ever calls setValue on it, and I do not want to depend on a reader whose behaviour I would have to check, nor on a value that other screens may share and overwrite. The saved state belongs to this activity instance, which is exactly the scope the user expects: a fresh open from the category list should still start at the first sort, as it does now.

In setUpViews, current stays mPosition + 1 on a first open. After recreation, current becomes mRestoredPage, but only when it is between 0 and mFragmentList.size() minus one. The children come from the same intent extra, so the count should match, but the bound keeps a stale or odd value from selecting a page that does not exist. Out of range, the intent-based page is used as before. The page change listener is still attached after setCurrentItem, so restoring the page sends no page record. That matches how the preselected page is treated today.

The sort value gets the same treatment in setTopFilterUI. Right after createSideMenuItems builds the list, any mSortType below 0 or at or beyond the list size falls back to 0. The list has four items, so valid positions are 0 to 3. That check lives next to the list it guards rather than hard-coding the count in restoreState. The restored value is then written to IntSettingStore and selected exactly as the default was before, so the store and the bar agree after recreation.

For reporting, the opening Analytics block in setUpViews and the setup call to trackCategoryView in setTopFilterUI are both wrapped in a check of mRestored. A first open records exactly what it records today. A recreation records nothing at setup, while later sort changes and page switches still report through the existing listeners, because those run on user action. I also fix the comments that would otherwise be wrong: the file header, the mSortType field comment, the note on setCurrentItem, the note on the opening record and the onCreate note on ordering.

Here is a concrete case. The children have ids 5, 8 and 12, categoryId is 8, the user swipes to page 3 (id 12), picks the third sort item at position 2, and rotates. Today the activity comes back on page 2 with the bar on position 0. IntSettingStore is set to 0, one more Analytics record goes out for the parent category, and SearchState gets sortType "0". After the change it comes back on page 3 with the bar on position 2, IntSettingStore holds 2, and no extra records are sent. On a plain first open with the same intent, both versions open on page 2 with sort 0 and send the same two opening records.

One thing to check later is how TabPagerAdapter behaves when the FragmentManager restores the old page fragments. If it is a standard fragment pager adapter, it probably reuses the restored instances by tag rather than the new ones in mFragmentList. That would affect which instances refreshFragments reaches. It is a separate concern from the state this task restores, so I leave it alone here.

A test should pin down four things. First, a recreated activity with sort 2 and page 3 saved reopens on page 3 with position 2 selected and IntSettingStore set to 2. Second, a saved page beyond the page count falls back to mPosition + 1. Third, a saved sort of 7 falls back to 0. Fourth, no Analytics or SearchState record is sent during a recreation, while a first open still sends one of each. Callers that build the intent with category_bean, categoryId and type are unaffected, since none of the intent reading changes.

@@ -4,7 +4,9 @@
  * id, the content type and the tracking hook from the intent, then builds the fragments, titles
  * and listeners that use them. The chosen sort position is kept in mSortType, written to
  * IntSettingStore and followed by a refresh of every refreshable page. The first open, page
- * switches and sort changes also send records through Analytics and SearchState.
+ * switches and sort changes also send records through Analytics and SearchState. When the
+ * activity is recreated, the sort position and the page on screen come back from the saved state
+ * and the opening records are not sent again.
  */
 package cn.dradaria.lorlavio;
 
@@ -52,7 +54,7 @@
     private int mCategotyId = -1;
     /**
      * Position chosen in the sort bar, 0 to 3, in the order of the items built by
-     * createSideMenuItems.
+     * createSideMenuItems. It is kept across recreation through the saved state.
      */
     private int mSortType = 0;
     /**
@@ -61,6 +63,24 @@
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private int mType = 0;
+    /**
+     * Saved-state keys for the sort position and the page on screen.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page to reopen after recreation, read from the saved state; -1 on a first open or when no
+     * page was saved.
+     */
+    private int mRestoredPage = -1;
+    /**
+     * True when onCreate received a saved state, so the opening records are not sent again.
+     */
+    private boolean mRestored = false;
+    /**
+     * The pager built in setUpViews, kept so its current page can be saved.
+     */
+    private ViewPager mViewPager;
 
     //分类二级列表
     private Bundle getAppListClassifyBundle(CategoryBean categoryBean) {
@@ -110,6 +130,10 @@
         topFilterView.setSortAreaPaddingsInDp(new int[]{16, 0, 16, 0});
         //fill data
         List<FilterItem> sideSortList = createSideMenuItems();
+        // A restored sort position outside the built items falls back to the first one.
+        if (mSortType < 0 || mSortType >= sideSortList.size()) {
+            mSortType = 0;
+        }
         topFilterView.setData(sideSortList);
         // Each new selection stores the position and writes it to IntSettingStore before the pages
         // refresh, then records the category with the new sort type.
@@ -122,16 +146,19 @@
                 trackCategoryView(category);
             }
         });
-        // The current value is stored and selected at setup, and the category is tracked once for
-        // the opening view.
+        // The current value is stored and selected at setup. The category is tracked once for the
+        // opening view, but not again when the activity is only being recreated.
         IntSettingStore.setValue(mSortType);
         topFilterView.setSelection(mSortType, false);
-        trackCategoryView(category);
+        if (!mRestored) {
+            trackCategoryView(category);
+        }
     }
 
     private void setUpViews() {
         setContentView(R.layout.app_or_game_activity_classify_son);
         ViewPager viewPager = findViewById(R.id.viewpager);
+        mViewPager = viewPager;
         // The intent must carry a "category_bean" extra; without it getName throws a
         // NullPointerException.
         final CategoryBean categoryBean = getIntent().getParcelableExtra("category_bean");
@@ -156,6 +183,10 @@
         }
         // page 0 is the "all" page, so sub-categories start at 1
         int current = mPosition + 1;
+        // After recreation the page that was on screen wins, as long as it still exists.
+        if (mRestoredPage >= 0 && mRestoredPage < mFragmentList.size()) {
+            current = mRestoredPage;
+        }
 
         // 设置Tab标题
         List<String> titles = new ArrayList<>();
@@ -168,8 +199,9 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), titles.toArray(new String[0]), this.mFragmentList);
         viewPager.setAdapter(adapter);
         // current is mPosition + 1: with children of ids 5, 8 and 12 and a categoryId of 8,
-        // mPosition is 1 and the pager opens on page 2; with no match it opens on page 0. The
-        // false argument switches without a scroll animation.
+        // mPosition is 1 and the pager opens on page 2; with no match it opens on page 0. A
+        // recreated activity opens on the restored page instead. The false argument switches
+        // without a scroll animation.
         viewPager.setCurrentItem(current, false);
         mFragmentList.size();
         PagerSlidingTabStrip tabs = findViewById(R.id.tabs);
@@ -195,11 +227,14 @@
             }
         });
         // The listener is attached after setCurrentItem, so it does not report the preselected
-        // page; this records the parent category for the opening instead.
-        HashMap<String, Object> tsWithParam = new HashMap<>();
-        Analytics.putParam(tsWithParam, "category", String.valueOf(categoryBean.getId()));
-        Analytics.putPage(tsWithParam, "\u5217\u8868\u9875", "\u5206\u7c7b\uff08\u6807\u7b7e\uff09\u5217\u8868");
-        Analytics.track(tsWithParam);
+        // or restored page; this records the parent category for a first opening instead, and
+        // nothing when the activity is only being recreated.
+        if (!mRestored) {
+            HashMap<String, Object> tsWithParam = new HashMap<>();
+            Analytics.putParam(tsWithParam, "category", String.valueOf(categoryBean.getId()));
+            Analytics.putPage(tsWithParam, "\u5217\u8868\u9875", "\u5206\u7c7b\uff08\u6807\u7b7e\uff09\u5217\u8868");
+            Analytics.track(tsWithParam);
+        }
         setTopFilterUI(categoryBean);
     }
 
@@ -223,6 +258,25 @@
         SearchState.record(map);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Only a recreated activity carries a saved state; a first open keeps the defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestored = true;
+        mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -232,10 +286,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The trace brackets the whole setup; getDataFromIntent must run before setUpViews because
-        // the page bundles read mCategotyId, mType and the hook.
+        // the page bundles read mCategotyId, mType and the hook, and restoreState must run before
+        // it too because the opening page, the sort selection and the opening records depend on it.
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         getDataFromIntent();
+        restoreState(savedInstanceState);
         setUpViews();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
